In the daily task count, the in, out and move groups are each built by the same filter, wrap and set sequence, repeated three times. Any future change to how a group is built must be made three times. Build the groups one way, with identical results.

Today `taskCountByDate` fetches the day's rows once and then runs three near-identical blocks. Each block streams `taskCountDetailVos` and keeps the rows whose `getTaskType().intValue()` equals one `TaskTypeEnum` code. It collects them into a list, wraps that list in a new `TaskCount` through `setDetails`, and hands the result to `setInTask`, `setOutTask` or `setMoveTask`. The only things that vary are the enum constant and the setter. That is the source of the awkwardness: the comparison logic is spelled out three times in long one-liners, so a slip in one copy would be easy to miss.

I want a small private method that takes the rows and a `TaskTypeEnum` and returns the filled `TaskCount`. The method body can then shrink to three setter calls. I prefer passing the enum constant rather than a raw code or a predicate. It keeps the calls readable and keeps the `.intValue()` comparison in exactly one place. A map keyed by type with a loop over the setters would be more machinery than three calls need. The method stays private and next to the public methods, so no caller sees a new name. The comments about dropped rows and the move group stay with the calls they describe.

Behaviour must not move. The groups are still built and set in the order in, out, move. If a row has a null task type, the first stream still throws inside the try block. The exception is still only logged, and the vo comes back with whatever was set before. Take a day whose rows have types IN, IN, OUT and one unknown type. Both before and after, the in group holds two rows, the out group one, and the move group an empty list, not null. The unknown row is in no group. A blank date still defaults to today. `taskCountTrendByDate` and `roadwayCountByDate` are untouched.

A test should check that each group contains exactly the rows of its type, in their original order. It should also check that an empty result still gives three non-null `TaskCount` objects with empty details.

@@ -59,21 +59,10 @@
             List<TaskCountDetailVo> taskCountDetailVos = wmsWcsTaskDao.taskCountByDate(start, null);
             // Rows whose task type is not IN, OUT or MOVE fall into none of the three groups and
             // are dropped.
-            List<TaskCountDetailVo> inTasks = taskCountDetailVos.stream().filter(m -> NumberUtil.equals(m.getTaskType().intValue(), TaskTypeEnum.IN.getCode().intValue())).collect(Collectors.toList());
-            TaskCount inTask = new TaskCount();
-            inTask.setDetails(inTasks);
-            vo.setInTask(inTask);
-
-            List<TaskCountDetailVo> outTasks = taskCountDetailVos.stream().filter(m -> NumberUtil.equals(m.getTaskType().intValue(), TaskTypeEnum.OUT.getCode().intValue())).collect(Collectors.toList());
-            TaskCount outTask = new TaskCount();
-            outTask.setDetails(outTasks);
-            vo.setOutTask(outTask);
-
+            vo.setInTask(toTaskCount(taskCountDetailVos, TaskTypeEnum.IN));
+            vo.setOutTask(toTaskCount(taskCountDetailVos, TaskTypeEnum.OUT));
             // 移库任务
-            List<TaskCountDetailVo> moveTasks = taskCountDetailVos.stream().filter(m -> NumberUtil.equals(m.getTaskType().intValue(), TaskTypeEnum.MOVE.getCode().intValue())).collect(Collectors.toList());
-            TaskCount moveTask = new TaskCount();
-            moveTask.setDetails(moveTasks);
-            vo.setMoveTask(moveTask);
+            vo.setMoveTask(toTaskCount(taskCountDetailVos, TaskTypeEnum.MOVE));
         } catch (Exception e) {
             log.error("", e);
         }
@@ -140,4 +129,14 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Keeps the rows of the given task type, in their original order, and wraps them as one group.
+     */
+    private TaskCount toTaskCount(List<TaskCountDetailVo> rows, TaskTypeEnum type) {
+        List<TaskCountDetailVo> details = rows.stream().filter(m -> NumberUtil.equals(m.getTaskType().intValue(), type.getCode().intValue())).collect(Collectors.toList());
+        TaskCount taskCount = new TaskCount();
+        taskCount.setDetails(details);
+        return taskCount;
+    }
+
 }
